Each time the download screen resumes, for example after the screen turns off or the user switches away mid-download, the whole table download is queued again. Tables are then fetched twice and Home can open twice. A resume should only start a download when none is still running.

Right now `onResume` calls `subStartDataDownloadProcess` unconditionally. That method queues ten `GetDataTask`s, and `mAuthTask` ends up holding the last one, Deductable. Because `AsyncTask.execute` runs the tasks one at a time, a resume in the middle of a run simply appends ten more tasks behind the pending ones. Suppose the screen turns off during Locations and comes back. The queue then holds the rest of the first run plus UserInfo…Deductable again, so nineteen tasks in total. Both Deductable tasks succeed, so `onPostExecute` calls `subGoHome` twice. That starts two delayed threads, each of which starts Home, and every table is downloaded and rewritten a second time.

`mAuthTask` already looks like an "in progress" marker, but it cannot serve as one yet. Every task's `onPostExecute` and `onCancelled` sets it to null, even though the field only refers to the last queued task. After UserInfo finishes, the field is null while nine tasks are still pending. I want to keep the field meaning "the most recently started task". So I let a task clear it only when it is that task (`mAuthTask == this`), and I guard the start in `onResume` with `mAuthTask == null`. The field then stays set from queueing until the Deductable task finishes or is cancelled. Adding a separate boolean would duplicate that state and need the same clearing rules anyway.

Cases that still have to behave. On the first resume after `onCreate`, `mAuthTask` is null, so the download starts as before. In the offline branch no task is queued, so a later resume retries, which is what the "no Internet" message asks the user to do. If an earlier table fails, the run continues, and Deductable's completion still clears the field, so a later resume can retry. If the activity is recreated, the new instance starts with a null field and restarts. That is unchanged and is not addressed here. The comment in `onResume` that says the download restarts on every resume becomes false, so it needs rewording.

A test should resume the activity while a task is pending and check that only ten tasks are queued and Home is started once. A second test should resume after the run has completed, or after the offline message, and check that a new download starts.

@@ -42,9 +42,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The whole download is restarted every time the activity resumes, not only when it is
-        // first created.
-        subStartDataDownloadProcess();
+        // The download is started on every resume unless a run is still queued or in progress,
+        // so returning to this screen mid-download does not queue the tables a second time.
+        if (mAuthTask == null) subStartDataDownloadProcess();
     }
 
     @Override
@@ -387,7 +387,8 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            mAuthTask = null;
+            // Only the last queued task clears the reference, so it stays set until the run ends.
+            if (mAuthTask == this) mAuthTask = null;
 
             // A failed table shows its error, but later tasks still run and may overwrite the
             // message. Home opens only after Deductable succeeds.
@@ -405,7 +406,7 @@
 
         @Override
         protected void onCancelled() {
-            mAuthTask = null;
+            if (mAuthTask == this) mAuthTask = null;
             // A cancelled task goes straight home with whatever data is stored.
             subGoHome();
         }
